A scaled panel can keep a minimum part of its width unscaled when it shrinks, but its height always shrinks by the full factor. Panels with a fixed strip, such as a header row, lose it vertically at small scales. Let subclasses reserve a minimum height that stays unscaled when shrinking. Panels that do not ask for this must keep the sizes they have today.

The class treats its two sides differently. Its own description says a nonzero minWidth stays unscaled when the factor shrinks the panel, yet there is no counterpart for height. Both places in computePreferredSize that set the height simply do size.height *= scaleFactor: one in the early return, taken when flags is null and there is either no minimum width or no shrinking, the other just before the final return. A panel with a layout height of 300 at factor 0.5 therefore always gets 150, however much of that height is a strip that should not shrink.

I want a minHeight beside minWidth, defaulting to 0, with a protected setter so that subclasses decide. The two height computations have to agree, so both go through one private helper, scaleHeight. The early return is the easy one to miss: a panel with only a minimum height and no minimum width goes through it when flags is null, so handling just the last height line would leave that panel shrinking as before. The comment there about scaling both sides uniformly also stops being accurate and has to speak of the width only.

A simple floor, taking the larger of the scaled height and the minimum, would be shorter, but it means something else: the strip would eat into the rest of the panel instead of being added to it. Keeping the minimum whole and scaling only the remainder matches what the class already promises for width. With height 300, minimum 100 and factor 0.5 the result becomes 100 + 100 = 200 instead of 150. If the layout height is already within the minimum, there is no remainder, and applying the formula blindly would make the panel taller than its layout. So height 80 with minimum 100 at 0.5 stays 80, where the present line gives 40.

At a factor of 1 or more the minimum plays no part: 300 at 1.5 gives 450 both ways. With minHeight at 0 the helper does the same truncating multiplication as now, so existing panels keep their heights. One consequence needs stating: scaleFactor starts at 0, which counts as shrinking, so a panel with a minimum height reports that reserved height even before setScale is called. That seems reasonable, but the field comment claiming 0 x 0 needs a qualifier. The minimum height also applies whatever needsWidth says, since that argument concerns width; WidthSyncedPanel passes false and reads only the width, so it is unaffected.

A test should use a small subclass with a fixed layout size and pin down the 200 and 80 cases, the unchanged 450, and 150 when no minimum is set. It should cover a minimum height both with and without a minimum width, so that both return paths are exercised. It remains to be checked that no subclass already declares a conflicting setMinHeight; probably none does.

@@ -6,7 +6,7 @@
 
 /**
  * Panel whose preferred size is its layout size times scaleFactor. A nonzero minWidth stays
- * unscaled when the factor shrinks the panel.
+ * unscaled when the factor shrinks the panel, and so does a nonzero minHeight.
  */
 public class ScaledPanel
     extends JPanel
@@ -14,10 +14,23 @@
     // Attributes
     private boolean  scaledFlag;
     /**
-     * Starts at 0, so the preferred size is 0 x 0 until setScale is called.
+     * Starts at 0, so the preferred size is 0 x 0, apart from a kept minimum, until setScale is
+     * called.
      */
     private double   scaleFactor   = 0;
     private int      minWidth  = 0;
+    private int      minHeight = 0;
+
+    /**
+     * Sets the part of the height that stays unscaled when the panel shrinks.
+     *
+     * @param height Min. height, 0 for none.
+     */
+    protected void setMinHeight( final int height )
+    {
+        minHeight = height;
+    }
+
 
     /**
      * Returns the scaled flag.
@@ -76,12 +89,12 @@
 
         if( flags == null )
         {
-            // Without a minimum width, or when not shrinking, scale both sides uniformly
+            // Without a minimum width, or when not shrinking, scale the whole width
             if( this.minWidth == 0 || !( this.scaleFactor < 1.0 ) )
             {
                 // Dimension fields are ints, so the compound multiply truncates toward zero.
                 size.width *= scaleFactor;
-                size.height *= scaleFactor;
+                size.height = scaleHeight( size.height );
                 return size;
             }
             // With a minimum width and a factor below 1, needsWidth decides whether that minimum
@@ -101,9 +114,28 @@
         else
             size.width = (int)( size.width * scaleFactor );
 
-        size.height *= scaleFactor;
+        size.height = scaleHeight( size.height );
 
         return size;
+    }
+
+
+    /**
+     * Scales a layout height, keeping the minimum height unscaled when shrinking.
+     *
+     * @param height Layout height.
+     * @return The scaled height.
+     */
+    private int scaleHeight( final int height )
+    {
+        if( this.minHeight == 0 || !( this.scaleFactor < 1.0 ) )
+            return (int)( height * scaleFactor );
+
+        // Nothing above the minimum is left to scale
+        if( height <= this.minHeight )
+            return height;
+
+        return this.minHeight + (int)( ( height - this.minHeight ) * scaleFactor );
     }
 
 
